Fetching cache data from the triad gives callers no way to tell whether anything arrived. The blocking load always returns false, even after it has stored the returned stream. The two load paths also handle the reply differently: the blocking one files the data under the hash that was asked for, and the background one files it under whatever hash the reply names. A reply for the wrong value can therefore end up stored under the wrong key. The blocking load should report true exactly when it stored the requested data, and both paths should accept only replies that match the requested hash.

Today `loadTriadData` sends a `DataGet` to the first remote server of the owning triad and waits for a `DataPut`. If the reply is non-null, it calls `_dataManager.saveData(valueHash, result.getStreamSource())`, and then it returns `false` unconditionally. The doc comment admits this: it says the method returns false in both cases. A caller that wants to know whether the value is now local has no signal and has to ask the data manager again or guess.

The background path, `loadTriadDataBackground`, sends the same `DataGet` with a `SaveCallback`. The callback ignores the request and builds the key from the payload with `new HashKey(put.getValue())`. So the two paths disagree about which hash names the stored data. The blocking path trusts the request and never looks at the reply's hash. The background path trusts the reply and never looks at the request. Neither checks that the two agree. Data here is addressed by its value hash, so a reply that names a different hash is at best a wrong answer and should never be stored under the requested key.

Take a request for hash H. If the reply is a `DataPut` with value H and a stream, the current blocking load stores the stream under H and returns false. The background load stores it under H. Both are right, but the blocking caller is told false. If the reply names some other hash K, the blocking load stores K's stream under H, which mislabels the data. The background load stores it under K, which nobody asked for. If the reply is null, nothing is stored and the blocking load returns false.

Under the new code, the matching reply is stored under H on both paths, and the blocking load returns true. The reply naming K is rejected on both paths: nothing is stored and the blocking load returns false. A null reply behaves as before. A reply that carries no value hash or no stream source is also treated as "no data" rather than handed to `saveData` with a null.

I want one place that decides whether a reply is acceptable, so the two paths cannot drift again. A private `saveReply(HashKey expectedHash, DataPut put)` does the null check, compares `expectedHash.getHash()` with `put.getValue()` using `Arrays.equals`, calls `saveData`, and returns whether it stored anything. `loadTriadData` returns its result directly. `SaveCallback.onQueryResult` calls it with the hash the callback was built for. I compare the raw byte arrays rather than relying on `HashKey.equals`. The reply hash is already a byte array, and `Arrays.equals` is unambiguous about content equality. This needs an import of `java.util.Arrays`.

I considered two other approaches. One is to keep the background callback keyed on the payload and merely make the blocking path return `result != null`. That leaves the mislabeling in the blocking path and the disagreement between the paths, so it fixes only the symptom. The other is to drop the reply's hash entirely and always trust the request. That would keep the wrong-data case silent. Checking the reply against the request is the only option that uses the information the protocol already carries.

`SaveCallback` needs to know the requested hash, so it gets a constructor that takes one, and `loadTriadDataBackground` passes `valueHash` in. The class is package-visible and non-static, and `CacheDataTriadActor` extends this actor, so code in the package may construct `new SaveCallback()` today. I keep a no-argument constructor that delegates with a null expected hash. In that case `saveReply` falls back to the payload's own value hash, as the callback does now, though a payload with a null value hash or stream source is no longer handed to `saveData`. That keeps existing constructions compiling and behaving the same for replies that carry a value hash and a stream.

`loadTriadDataBackground` keeps returning false. At the moment it returns, nothing has been stored; the reply comes later through the callback. So false remains the honest answer, and I add a comment saying so rather than changing what its callers see. `saveTriadData` is untouched because it only pushes data out and discards the acknowledgement.

Several comments become false and must be mended. The file header says the blocking load "stores any returned stream". The `loadTriadData` doc says it returns false in both cases. The comment in `SaveCallback` says the key is rebuilt from the payload rather than taken from the request. I rewrite all three to describe the matching rule and the new return value.

There are a few edge cases. A reply with a null value hash cannot be matched and is rejected. A reply with a null stream source has nothing to store and now returns false instead of passing null into `saveData`. A reply whose hash array differs in length from the requested one fails `Arrays.equals` and is rejected. The fallback path with a null expected hash still requires a non-null value and stream.

A test should pin down the return value and the rejection cases. A stubbed sender that answers with a `DataPut` for the same hash should make `loadTriadData` return true and produce exactly one `saveData` call under that hash. A reply for a different hash should produce false and no `saveData` call. A null reply should produce false. For the background path, invoking the callback built with hash H with a payload for K should store nothing. A callback built with the no-argument constructor should still store under the payload's hash.

@@ -1,8 +1,9 @@
 /*
  * Fetches and pushes cache value data by value hash, addressing the triad that owns that hash.
- * loadTriadData waits for the first remote triad server's reply and stores any returned stream
- * through the data manager. loadTriadDataBackground sends the same DataGet and stores the reply
- * later through SaveCallback. saveTriadData streams the locally held data out as a DataPutTriad.
+ * loadTriadData waits for the first remote triad server's reply, stores the returned stream
+ * through the data manager when the reply answers the requested hash, and reports whether it did.
+ * loadTriadDataBackground sends the same DataGet and applies the same check when SaveCallback
+ * receives the reply later. saveTriadData streams the locally held data out as a DataPutTriad.
  */
 package com.caucho.server.distcache;
 
@@ -15,6 +16,7 @@
 import com.caucho.vfs.StreamSource;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * Actor for loading and saving cache data through the triad.
@@ -32,8 +34,9 @@
   }
 
   /**
-   * Blocks until the query answers; a null reply stores nothing, and the method returns false in
-   * both cases.
+   * Blocks until the query answers. Returns true only when the reply carried data for the
+   * requested hash and that data was stored; a null reply, a reply without a stream, or a reply
+   * for a different hash stores nothing and returns false.
    */
   boolean loadTriadData(HashKey valueHash)
   {
@@ -44,11 +47,7 @@
     DataPut result
       = (DataPut) getBamSender().queryTriadFirstRemote(owner, dataGet);
     
-    if (result != null) {
-      _dataManager.saveData(valueHash, result.getStreamSource());
-    }
-    
-    return false;
+    return saveReply(valueHash, result);
   }
   
   boolean loadTriadDataBackground(HashKey valueHash)
@@ -57,10 +56,11 @@
     
     DataGet dataGet = new DataGet(getAddress(), valueHash.getHash());
     
-    QueryCallback saveCallback = new SaveCallback();
+    QueryCallback saveCallback = new SaveCallback(valueHash);
     
     getBamSender().queryTriadFirstRemote(owner, dataGet, saveCallback);
     
+    // nothing is stored yet when the query is sent; SaveCallback stores the reply later
     return false;
   }
   
@@ -81,20 +81,59 @@
     getBamSender().queryTriadFirstRemote(owner, dataMsg, cb);
   }
   
+  /**
+   * Stores the stream of a DataPut reply when it answers the expected hash.
+   *
+   * @param expectedHash the requested hash, or null to accept the reply's own hash
+   * @return true if the data was handed to the data manager
+   */
+  private boolean saveReply(HashKey expectedHash, DataPut put)
+  {
+    if (put == null) {
+      return false;
+    }
+    
+    byte []replyHash = put.getValue();
+    StreamSource source = put.getStreamSource();
+    
+    if (replyHash == null || source == null) {
+      return false;
+    }
+    
+    if (expectedHash != null
+        && ! Arrays.equals(expectedHash.getHash(), replyHash)) {
+      return false;
+    }
+    
+    HashKey key = expectedHash != null ? expectedHash : new HashKey(replyHash);
+    
+    _dataManager.saveData(key, source);
+    
+    return true;
+  }
+  
   class SaveCallback extends AbstractQueryCallback
   {
+    private final HashKey _valueHash;
+    
+    SaveCallback()
+    {
+      this(null);
+    }
+    
+    SaveCallback(HashKey valueHash)
+    {
+      _valueHash = valueHash;
+    }
+    
     @Override
     public void onQueryResult(String to, String from,
                               Serializable payload)
     {
-      // The key is rebuilt from the payload's own value hash rather than taken from the request; a
-      // null payload means the owner had no data.
-      DataPut put = (DataPut) payload;
-      
-      if (put != null) {
-        _dataManager.saveData(new HashKey(put.getValue()), 
-                              put.getStreamSource());
-      }
+      // The reply is checked against the requested hash when one is known; a callback built
+      // without one falls back to the payload's own value hash. A null payload means the owner
+      // had no data.
+      saveReply(_valueHash, (DataPut) payload);
     }
   }
 }
